On the shop order detail screen, a seller can read a shipment's tracking number but has no way to take it elsewhere except by retyping it, which is slow and error-prone. Let them copy it with a long press and confirm that the copy happened.

When shipCompanyName is not blank, showOrderOuterMessage writes the carrier into llTvDelivery and shipTrackingNumber into tvDeliveryNo, then makes llDelivery visible. This code gives the number no interaction: it only sets the text. A seller who wants to look the parcel up with the carrier, or send the number to the buyer, probably has to type it out by hand, and one wrong digit makes it useless.

I attach a long-click listener to tvDeliveryNo in the same branch that writes its text. The click listeners could suggest registering it once at start-up and reading the text back from the view, but here the value is already at hand, so the listener copies exactly the number from the loaded order. If the order is shown again, setOnLongClickListener replaces the earlier listener, so the copied value follows the displayed one. I choose a long press rather than a tap because copying overwrites whatever is on the clipboard, and a stray touch should not do that.

A carrier name can be present while the tracking number is missing, because the condition checks only shipCompanyName. In that case the helper returns false, leaves the clipboard alone and shows no message. Otherwise it puts the number on the clipboard as plain text, shows a short confirmation through AppUtils.show and returns true to consume the press. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing.

Take an order with carrier "Express" and number "SN12345". At present the row shows both, and the listener code offers no copy; afterwards a long press on the number leaves "SN12345" on the clipboard and shows the message. With carrier "Express" and an empty number, the row still appears, but a long press copies nothing. A test should pin down both cases, and also that a second call with a different number makes the long press copy the newer one.

@@ -8,6 +8,8 @@
  */
 package com.st.thy.activity.shop.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -181,10 +183,27 @@
         mActivityBinding.llDelivery.visibility = if (BlankUtil.isNotBlank(result.orderShipment.shipCompanyName)) {
             mActivityBinding.llTvDelivery.text = result.orderShipment.shipCompanyName
             mActivityBinding.tvDeliveryNo.text = result.orderShipment.shipTrackingNumber
+            mActivityBinding.tvDeliveryNo.setOnLongClickListener {
+                copyTrackingNumber(result.orderShipment.shipTrackingNumber)
+            }
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and tells the user. Returns false, leaving the
+     * clipboard untouched, when the shipment has a carrier but no tracking number.
+     */
+    private fun copyTrackingNumber(trackingNumber: String?): Boolean {
+        if (trackingNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", trackingNumber))
+        AppUtils.show("物流单号已复制")
+        return true
     }
 
     /**
